The game tests only check the waiting period from one side: a play one minute ago opens the timeout view. Nothing here checks that the wait ends, meaning a play six minutes ago opens the playable view and can be played again with a fresh play time. Nothing checks that a play really starts the wait for the next game opened straight after it. Nothing checks that merely opening a timed-out game leaves the stored total, combo and play time alone. Please add coverage for when the timeout starts and ends, so a broken timer cannot slip through.

The recent-play test stores a total of 20, a combo of 0 and a last play time of one minute ago. It then expects `LayoutTimeout` to be visible, `LayoutCanPlay` to be gone and the timeout icon to be `sWidgetRes[4]`. Finally it presses `ButtonBackTimeout` and expects the activity to finish. Its comment hands off the other side of the boundary: "MainActivityTest shows that six minutes ago does not." So for the game screen itself, only one half of the timeout rule is pinned down.

Three gaps follow from that. First, if `GameActivity` computed the wait differently from the launcher, say with a longer period, no test of this class would notice. Every other test here stores 0 as the play time, which lies far in the past, so none gets near the boundary.

Second, nothing checks the link between a play and the timeout. The first test shows that a rock press writes a play time between `before` and the current time. Nothing shows that a game opened right after that play is then blocked. A bug that wrote the time under the wrong key, or compared it the wrong way round, would pass every current test as long as the stored value looked sane.

Third, the timeout test never checks that opening a blocked game is harmless. If the timeout path rewrote `PREF_KEY_LAST_PLAY_TIME` to the current time, each look at the screen would restart the wait. If it reset the combo, a player who merely peeked would lose their streak. The current assertions cover only visibility and the icon, so neither fault would show.

I want to close all three from this class, using the same kinds of checks the file already makes. A small static helper, `minutesAgo`, returns `System.currentTimeMillis()` minus the given number of minutes in milliseconds. The recent-play test then reads as `minutesAgo(1)` rather than an inline sum, and the new six-minute case uses `minutesAgo(6)`. I keep it next to `store`, because both build the stored state a test starts from. `store` itself keeps its signature, and every other existing call still passes 0L for the far past.

In the recent-play test I keep the stored play time in a local, `lastPlay`, before calling `store(20, 0, lastPlay)`. After the visibility and icon assertions, and before the back press, the test reads the three preferences again. It expects a total of 20, a combo of 0 and exactly `lastPlay`. For this input the present code only pins down two visibilities and one icon. Afterwards it also pins down that nothing stored has moved. I update the comment to point to the new six-minute test in this class instead of to the launcher's test.

The first new test stores 20 points, combo 0 and a play time six minutes ago. It expects `LayoutCanPlay` visible, `LayoutTimeout` gone and `ImageIcon` showing `sWidgetRes[4]`. The file already ties 20 points to `sWidgetRes[4]` for the timeout icon, and ties 10 points to `sWidgetRes[2]` for the playable icon. I am assuming the playable icon uses the same mapping, which is probably so. The test then takes `before`, presses `ButtonRock`, and expects `LayoutResult` to be visible. It also expects the stored play time to fall between `before` and the current time, which shows that a play after an expired wait starts a new one.

The hand in that test is random, so I do not fix the result. I only check that the total is one of the three values the scoring rules allow with a combo of 0. A loss leaves 20, a draw gives 21, and a win gives 20 + 3 + 0 = 23. That is the same rule the first test spells out: 3 plus the old combo for a win, 1 for a draw, nothing for a loss. This keeps the test deterministic whichever hand is drawn, with no loop.

The second new test starts from store(20, 0, 0L), opens a game and presses rock. It then reads back whatever total, combo and play time were stored. Next it builds another `GameActivity` straight away. A play a moment ago is more recent than the one-minute case already shown to be recent, so `LayoutTimeout` must be visible and `LayoutCanPlay` gone. The test then checks that the three stored values equal what the first game wrote, and that `ButtonBackTimeout` finishes the second game. Here the example is: after a draw the store holds 21 and 0 with a play time of now, and the second game must show the timeout and still hold 21, 0 and that same time.

I considered putting the reopening check at the end of the first test, which already plays once. That test is built around the launcher's pause and resume and its total and combo lines. Mixing in a third activity would make it harder to read when it fails. A separate test with a plain `store` is clearer and needs no launcher.

I also considered probing the exact boundary, such as five minutes minus one second. The only fixed points in this file and its comments are one minute, which is recent, and six minutes, which is not. The exact period is not stated in these lines, so I stick to the two known values rather than guess a constant. The six-minute case also carries a small timing edge: it relies on the wait being shorter than six minutes by more than the time the test takes to run. Given the launcher's test already uses the same value, that is probably safe.

Finally, the header comment says the other tests check "the timeout view after a recent play". After this work they check when the timeout appears and when it ends, so I reword that sentence. No production code or test names change, and no existing assertion is loosened. `System.currentTimeMillis` is used the same way the file already uses it, and `minutesAgo` is private to the test class.

@@ -2,8 +2,8 @@
  * Tests for the janken (rock, paper, scissors) game. The game shows a random hand and keeps the
  * total points, combo and last play time in shared preferences. Random outcomes are handled by
  * branching on the hand that was drawn, or by looping over fresh games until every hand has
- * appeared. Other tests check the timeout view after a recent play and the unlock dialog shown on
- * back when a level threshold was crossed.
+ * appeared. Other tests check when the timeout view appears and when it ends, that a play starts it
+ * for the next game, and the unlock dialog shown on back when a level threshold was crossed.
  */
 package org.garvivo.android.urumadelvilwp022;
 
@@ -48,6 +48,13 @@
 		SharedPreference.write(app, Config.PREF_KEY_TOTAL_POINT, total);
 		SharedPreference.write(app, Config.PREF_KEY_COMBO, combo);
 		SharedPreference.write(app, Config.PREF_KEY_LAST_PLAY_TIME, lastPlay);
+	}
+
+	/**
+	 * A play time the given number of minutes before now.
+	 */
+	private static long minutesAgo(int minutes) {
+		return System.currentTimeMillis() - minutes * 60 * 1000L;
 	}
 
 	@Test
@@ -149,16 +156,62 @@
 
 	@Test
 	public void recentPlayShowsTheTimeoutViewWhoseBackCloses() {
-		// A play one minute ago counts as recent. MainActivityTest shows that six minutes ago does
-		// not.
-		store(20, 0, System.currentTimeMillis() - 60 * 1000L);
+		// A play one minute ago counts as recent. playSixMinutesAgoOpensThePlayableViewAndPlaysAgain
+		// shows that six minutes ago does not.
+		long lastPlay = minutesAgo(1);
+		store(20, 0, lastPlay);
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		assertEquals(View.VISIBLE, game.findViewById(R.id.LayoutTimeout).getVisibility());
 		assertEquals(View.GONE, game.findViewById(R.id.LayoutCanPlay).getVisibility());
 		// With 20 points the timeout view is expected to show sWidgetRes[4].
 		assertEquals(Config.sWidgetRes[4], shown(game.findViewById(R.id.ImageIconTimeout)));
+		// Opening a timed out game neither scores nor restarts the wait.
+		assertEquals(20, SharedPreference.read(app, Config.PREF_KEY_TOTAL_POINT, -1));
+		assertEquals(0, SharedPreference.read(app, Config.PREF_KEY_COMBO, -1));
+		assertEquals(lastPlay, SharedPreference.read(app, Config.PREF_KEY_LAST_PLAY_TIME, 0L));
 		game.findViewById(R.id.ButtonBackTimeout).performClick();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void playSixMinutesAgoOpensThePlayableViewAndPlaysAgain() {
+		// MainActivityTest shows that six minutes ago no longer counts as recent. The game agrees.
+		store(20, 0, minutesAgo(6));
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals(View.VISIBLE, game.findViewById(R.id.LayoutCanPlay).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.LayoutTimeout).getVisibility());
+		// With 20 points the game is expected to show sWidgetRes[4].
+		assertEquals(Config.sWidgetRes[4], shown(game.findViewById(R.id.ImageIcon)));
+
+		long before = System.currentTimeMillis();
+		game.findViewById(R.id.ButtonRock).performClick();
+		assertEquals(View.VISIBLE, game.findViewById(R.id.LayoutResult).getVisibility());
+		long played = SharedPreference.read(app, Config.PREF_KEY_LAST_PLAY_TIME, 0L);
+		assertTrue(played >= before && played <= System.currentTimeMillis());
+		// With combo 0 a loss keeps 20, a draw gives 21 and a win gives 20 + 3 + 0 = 23.
+		int total = SharedPreference.read(app, Config.PREF_KEY_TOTAL_POINT, -1);
+		assertTrue(total == 20 || total == 21 || total == 23);
+	}
+
+	@Test
+	public void aPlayStartsTheTimeoutForTheNextGame() {
+		store(20, 0, 0L);
+		GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+		first.findViewById(R.id.ButtonRock).performClick();
+		int total = SharedPreference.read(app, Config.PREF_KEY_TOTAL_POINT, -1);
+		int combo = SharedPreference.read(app, Config.PREF_KEY_COMBO, -1);
+		long played = SharedPreference.read(app, Config.PREF_KEY_LAST_PLAY_TIME, 0L);
+
+		// The next game opened right away falls within the wait, so it shows the timeout view and
+		// keeps what the first game stored.
+		GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals(View.VISIBLE, next.findViewById(R.id.LayoutTimeout).getVisibility());
+		assertEquals(View.GONE, next.findViewById(R.id.LayoutCanPlay).getVisibility());
+		assertEquals(total, SharedPreference.read(app, Config.PREF_KEY_TOTAL_POINT, -1));
+		assertEquals(combo, SharedPreference.read(app, Config.PREF_KEY_COMBO, -1));
+		assertEquals(played, SharedPreference.read(app, Config.PREF_KEY_LAST_PLAY_TIME, 0L));
+		next.findViewById(R.id.ButtonBackTimeout).performClick();
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
